When one of the bundled pivot files cannot be written to the app's external files directory, for example because storage is not mounted, the home screen only logs the failure. The DSS tile still opens the DSS screen as if nothing happened, and the user gets no hint and no way to recover short of recreating the home screen.

Tapping the DSS tile should make another attempt at any file still missing. If that fails too, tell the user why and let them retry, open the screen anyway, or cancel. When both files are in place, the tile should behave as it does today.

The home screen copies pivot.html and pivot.js out of the assets when it is created, and its header comment says that this happens synchronously before any listener is set. The comment on copyAssets describes what happens when things go wrong: a failed listing means nothing is copied, and a failure on one file is logged while the loop moves on. The outcome reaches the log and nothing else. No part of the activity remembers that a file is missing.

The dss handler shows the consequence. It builds an Intent for DssView and starts it, whatever happened to the copy. DssView probably loads the two files from the external files directory, since I see no other reason to put them there, but that still has to be checked. If it does, a failed copy gives the user a broken or empty report with no explanation, and tapping the tile again does not help, because the handler never attempts the copy.

The missing piece is therefore a small amount of state plus a decision at the tile. I want the activity to know which of the two names are still waiting to be written. A mutable list, pendingFiles, that starts with both names fits well: copyAssets writes only names found in it and takes each one off after copyFile returns. An empty list means that both files have been written by this instance of the activity.

I considered letting copyAssets return a Boolean instead. That would say that something failed, but not which file, so a retry would have to write both again. FileOutputStream truncates its target, so repeating a copy that already worked puts a good file at risk for no gain. With the list, a retry touches only what is missing, and the same list supplies the names for the message.

Checking in dss whether the files exist on disk is another tempting route, and it is weaker. A copy that breaks off halfway leaves a file with the right name and only part of its content, and an existence check would accept it. Removing a name only after copyFile has returned avoids that trap, because an IOException during the copy skips the removal. The next attempt then opens the target again and writes it from the start.

The handler itself should first try to repair the situation silently. If pendingFiles is not empty, dss calls copyAssets once more, and only if names remain does it show a dialog. Storage that was briefly unavailable at creation then costs the user nothing. The dialog offers "Coba Lagi", which simply goes through dss again, "Tetap Buka", which opens the screen regardless, and "Batal". I keep the second choice because today the tile always opens the screen, and because the dependence of DssView on these files is an inference that should not lock anyone out.

Take storage that is not mounted, so that getExternalFilesDir(null) returns null. The File is then built from the bare name, and opening it for writing fails on an ordinary device. Under the present lines, a tap still starts DssView at once. Under the new lines, pendingFiles holds pivot.html and pivot.js, the tap tries again, both names remain, and the dialog says "Penyimpanan perangkat tidak tersedia." followed by the warning that the report may not display correctly.

Now take a case where pivot.html is written at creation but pivot.js fails. The list then holds only pivot.js. If the obstacle is gone by the time of the tap, copyAssets skips pivot.html, writes pivot.js, empties the list, and DssView opens with no dialog. If the obstacle remains, the message reads "Berkas belum tersalin: pivot.js." plus the same warning. With the present lines, both variants open DssView without writing anything.

There are a few edges to settle. The loop in copyAssets runs over the asset names and not over pendingFiles, so removing from the list inside it is safe. If the listing throws, no name is removed, so the tile correctly sees both as missing. A file absent from the assets stays pending forever and no retry can help, which is one more reason for "Tetap Buka". An error while closing the output stream is still swallowed, as the comment on copyAssets says, and does not put the name back. I accept that, because copyFile writes straight to a FileOutputStream with no buffering layer in between.

The list belongs to the activity instance, so a newly created home screen starts again with both names and copies both files, which keeps the refresh on every creation. The retry runs on the main thread, like the first copy. That is acceptable for a path taken only after a failure, but the header comment should say so. If the activity is recreated while the dialog is showing, the dialog goes away with the old instance, and the user can tap the tile again.

The signature of dss stays as it is, and the login code starts this activity with a plain Intent, so nothing changes for callers. The comment above laporanMis currently speaks for both handlers and says that the argument is not read. Since dss now hands its view on to the dialog, that comment has to be narrowed to laporanMis, and dss gets its own. The dialog comes from the appcompat library that the activity already extends, and its texts are Indonesian literals in the class, so no resource file has to change.

A test should pin down three outcomes. With both copies successful, a tap starts DssView and shows no dialog. With a directory named pivot.js placed at the target path, the write fails, a tap starts nothing, and the dialog names pivot.js but not pivot.html. After that directory is deleted, choosing "Coba Lagi" should write the file and start DssView. A fourth check that "Tetap Buka" starts DssView while the file is still missing would protect the way through for users who cannot fix their storage.

@@ -2,7 +2,9 @@
  * Runs the home screen shown after login. On creation it copies two bundled asset files into the
  * app's external files directory, wires two tiles to open other screens, and wires a logout button
  * back to login. It then fills the greeting, ID text and avatar from stored preferences. The copy
- * runs synchronously on the main thread before any listener is set.
+ * runs synchronously on the main thread before any listener is set. If a file could not be written,
+ * tapping the DSS tile tries the copy again, also on the main thread, and asks the user what to do
+ * when it still fails.
  */
 package com.briretec.moduleks
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,10 @@
 import java.io.OutputStream
 
 class LaporanEksekutif : AppCompatActivity() {
+
+    // Asset files this instance still has to write to the external files directory. copyAssets
+    // takes a name off once its copy succeeded, so whatever is left here is missing or incomplete.
+    private val pendingFiles = mutableListOf("pivot.html", "pivot.js")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +74,62 @@
     }
 
     /**
-     * Takes a View only to match the click-listener shape; the argument is not read, and neither
-     * handler finishes this screen.
+     * Takes a View only to match the click-listener shape; the argument is not read, and this
+     * handler does not finish this screen.
      */
     public fun laporanMis(view: View){
         val i = Intent(this, MenuLaporan::class.java)
         startActivity(i)
     }
+
+    /**
+     * Opens the DSS screen when both pivot files are in place. If any is still pending, the copy is
+     * tried once more first, and the user is only asked when that attempt fails as well. The view
+     * is merely passed on so that the dialog can call this handler again.
+     */
     public fun dss(view: View){
+        if (pendingFiles.isNotEmpty()) {
+            copyAssets()
+        }
+
+        if (pendingFiles.isEmpty()) {
+            openDss()
+        } else {
+            showPivotDialog(view)
+        }
+    }
+
+    /**
+     * Tells the user why the pivot files are not ready and offers to try again, to open the DSS
+     * screen regardless, or to stay here.
+     */
+    private fun showPivotDialog(view: View){
+        // A null directory means the storage itself is unavailable, so naming files would not help.
+        val reason = if (getExternalFilesDir(null) == null) {
+            "Penyimpanan perangkat tidak tersedia."
+        } else {
+            "Berkas belum tersalin: "+pendingFiles.joinToString(", ")+"."
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("DSS belum siap")
+                .setMessage(reason+"\nLaporan mungkin tidak tampil dengan benar.")
+                .setPositiveButton("Coba Lagi"){_, _ -> dss(view)}
+                .setNeutralButton("Tetap Buka"){_, _ -> openDss()}
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    private fun openDss(){
         val i = Intent(this, DssView::class.java)
         startActivity(i)
     }
 
     /**
-     * Lists the root of the assets and writes matching files under their own names to
-     * getExternalFilesDir(null). If listing throws, files stays null and nothing is copied. A
-     * failure on one file is logged and the loop moves on, and close errors are swallowed.
+     * Lists the root of the assets and writes the files named in pendingFiles under their own names
+     * to getExternalFilesDir(null), taking each name off the list once it is written. If listing
+     * throws, files stays null and nothing is copied. A failure on one file is logged, its name
+     * stays pending and the loop moves on, and close errors are swallowed.
      */
     private fun copyAssets() {
         val assetManager: AssetManager = assets
@@ -99,15 +146,17 @@
             var out: OutputStream? = null
 
             try {
-                // Only these two names are copied; every other asset entry passes through with
+                // Only pending names are copied; every other asset entry passes through with
                 // both streams still null, so the finally block does nothing for it.
-                if (filename.equals("pivot.html") || filename.equals("pivot.js")) {
+                if (pendingFiles.contains(filename)) {
 
                     `in` = assetManager.open(filename)
                     val outFile = File(getExternalFilesDir(null), filename)
                     out = FileOutputStream(outFile)
 
                     copyFile(`in`, out)
+                    // Not reached when the copy throws, so a half-written file stays pending.
+                    pendingFiles.remove(filename)
 
                     Log.e("tag", "copy asset file: $filename")
                 }
